The distance a user has to pull before the pull-down panel opens is fixed at 100 raw pixels. The same threshold also decides when the panel becomes visible during the drag. The rest of the gesture is measured in dp (the 150dp resting margin), so on dense screens the panel opens after a much shorter physical pull than on low-density ones. Screens using this listener should be able to set the open distance in dp. Existing users should keep today's behaviour.

Today `onTouch` compares the slide offset against a hard-coded `-100` in two places. On `ACTION_UP` an offset below -100 calls `openPanel` and returns. During `ACTION_MOVE` the same comparison makes the panel view visible while the layout follows half the finger's travel. The 100 is a raw pixel count. The layout margin next to it is computed with `DensityUtil.dipToPx(..., 150.0f)`. So the open distance is the one part of the gesture that does not scale with the screen, and no caller can tune it.

I want an optional open distance in dp. The listener converts it to pixels with `DensityUtil.dipToPx` and the view's context, the same way the 150dp margin is already computed. When nothing is configured, the threshold stays at exactly 100 pixels. That keeps the single-argument constructor behaving as it does now. The listener gets a second constructor taking the dp value and a setter for changing it later. A value of zero or below restores the default, so the setter never needs to throw. A zero threshold would also make every tiny pull open the panel, which nobody wants. I keep the default as a pixel constant rather than quietly turning it into dp. Reinterpreting 100 as dp would change the feel on every existing screen.

The threshold is resolved once at the top of `onTouch` and held in a local, and both comparisons use it. One value per event keeps the "panel becomes visible" moment during a move consistent with the open decision on release. The alternative would be to cache the pixel value in the constructor. I avoid that because the dp setting can change after construction, and converting per event is cheap. The comment above the release check names "-100" and has to be reworded, since the limit is now configurable.

Example: a pull that leaves `offset` at -120 on release. With the default, the check is -120 < -100, so the panel opens, as it does today. With an open distance of 50dp on a density-3 screen, `dipToPx` probably gives 150. Then -120 < -150 is false, and the event falls through to the slide-back branch. That branch computes the distance from the current top margin and starts a `PanelSlideTask` with step -10, unchanged. On a density-2 screen the same 50dp gives 100 pixels, matching today's behaviour.

For `ACTION_MOVE` with offset -130 and 50dp on density 3: currently -130 < -100 makes the panel visible. With the new threshold it stays hidden until the offset drops below -150. The margin still moves by half the offset either way, because the `setMargins` line is untouched.

A test should check several things. With the single-argument constructor, an up event at offset -101 opens the panel and one at -100 does not. A configured dp value is converted through `DensityUtil.dipToPx` and applied to both the move-visibility check and the release check. Setting zero or a negative value falls back to 100 pixels.

@@ -13,18 +13,39 @@
 import cn.ralrotra.client163177.view.WeShopPersonalCenterView;
 
 public final class PullPanelTouchListener implements View.OnTouchListener {
+    private static final int DEFAULT_OPEN_THRESHOLD_PX = 100;
+
     private WeShopPersonalCenterView centerView;
+    // Pull distance in dp needed to open the panel; zero or below means DEFAULT_OPEN_THRESHOLD_PX.
+    private float openThresholdDp = 0.0f;
 
     public PullPanelTouchListener(WeShopPersonalCenterView view) {
         this.centerView = view;
     }
 
+    public PullPanelTouchListener(WeShopPersonalCenterView view, float openThresholdDp) {
+        this(view);
+        setOpenThresholdDp(openThresholdDp);
+    }
+
+    public final void setOpenThresholdDp(float openThresholdDp) {
+        this.openThresholdDp = openThresholdDp > 0.0f ? openThresholdDp : 0.0f;
+    }
+
+    private int getOpenThresholdPx() {
+        if (this.openThresholdDp <= 0.0f) {
+            return DEFAULT_OPEN_THRESHOLD_PX;
+        }
+        return DensityUtil.dipToPx(WeShopPersonalCenterView.getContext(this.centerView), this.openThresholdDp);
+    }
+
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
-        // On ACTION_UP a pull past -100 opens the panel and leaves it open; a shorter one
-        // (or a push) reaches the slide-back branch below.
+        int openThreshold = getOpenThresholdPx();
+        // On ACTION_UP a pull past the open threshold (100px unless set in dp) opens the panel
+        // and leaves it open; a shorter one (or a push) reaches the slide-back branch below.
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (WeShopPersonalCenterView.getSlideState(this.centerView).offset < -100) {
+            if (WeShopPersonalCenterView.getSlideState(this.centerView).offset < -openThreshold) {
                 WeShopPersonalCenterView.openPanel(this.centerView);
                 return false;
             }
@@ -34,7 +55,7 @@
         // offset -200, the margin goes from -300 to -200, so the layout follows half the finger's
         // travel.
         if (WeShopPersonalCenterView.getSlideState(this.centerView).offset < 0 && event.getAction() == MotionEvent.ACTION_MOVE) {
-            if (WeShopPersonalCenterView.getSlideState(this.centerView).offset < -100) {
+            if (WeShopPersonalCenterView.getSlideState(this.centerView).offset < -openThreshold) {
                 WeShopPersonalCenterView.getPanelView(this.centerView).setVisibility(View.VISIBLE);
             }
             layoutParams.setMargins(0, -(DensityUtil.dipToPx(WeShopPersonalCenterView.getContext(this.centerView), 150.0f) + (WeShopPersonalCenterView.getSlideState(this.centerView).offset / 2)), 0, 0);
